After a permission request is refused, callers can only learn that not everything was granted. They cannot tell a refusal that may be asked about again from one the system no longer prompts for. Let them distinguish the two, so users can be sent to settings instead of facing a dead button.

The check methods start a system request when a permission is missing and return false, and the caller then picks up the answer in onRequestPermissionsResult. The only help there is isUserAllGranted, which takes just the grant results and returns a boolean. It answers false for an empty array, and by its name for any refusal too. Once the user has refused for good, the system stops showing the dialog, so calling hasPermission again simply brings back another refusal and the screen appears to do nothing. The caller has no way to see that from this class.

I want a second question that can be asked in the same callback: is any of the refused permissions one the system will not prompt for again? ActivityCompat.shouldShowRequestPermissionRationale gives that information when it is combined with the grant result, and ActivityCompat is already used for the requests. I prefer a separate method, isAnyDeniedPermanently, to changing what isUserAllGranted returns, because existing callers probably branch on that boolean, and it has neither the permission names nor the activity. Opening the settings page stays with the caller, since the wording and the moment belong to the screen.

The platform call returns false both before the first request and after a final refusal, so the method is only meaningful on delivered results, and its comment has to say so. From Android 11 on, dismissing the very first dialog without choosing can look the same as a final refusal; the platform offers nothing to separate them, so callers should offer settings rather than force them. An interrupted request delivers empty arrays, and that must not count as a permanent refusal. The class comment also needs to mention the new question next to isUserAllGranted.

Take a camera request that comes back as PERMISSION_DENIED. Today isUserAllGranted gives false whether or not the dialog can appear again. With the new method, the same result gives false while the system still recommends a rationale and true once it does not. Tests should pin down both of those, plus false for empty arrays, false when everything is granted, and true for a mixed result where only the second permission is finally refused.

@@ -2,7 +2,8 @@
  * Static helpers for runtime permission checks and for launching the system camera. The check
  * methods both test and request: when a permission is missing, they start the system request with
  * the caller's request code and return false. The caller then resumes in
- * onRequestPermissionsResult, where isUserAllGranted can evaluate the answer. openCamera returns
+ * onRequestPermissionsResult, where isUserAllGranted can evaluate the answer and
+ * isAnyDeniedPermanently can tell whether asking again is pointless. openCamera returns
  * the path the photo is meant to go to, before the capture has happened.
  */
 package com.galmetra.android.defaults.live.util;
@@ -42,6 +43,22 @@
             having = false;
         }
         return having;
+    }
+
+    /**
+     * Returns true if at least one permission was refused and the system will not ask for it again,
+     * so that only the app's settings page can still grant it. Call it only with the arrays from
+     * onRequestPermissionsResult: before the first request the system gives the same answer as
+     * after a final refusal. Empty arrays (interrupted request) yield false.
+     */
+    public static boolean isAnyDeniedPermanently(String[] permissions, int[] grantResults, Activity activity) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
